The header interceptor reads every response body as a string and parses it as a BaseResponse to look for the "-9999" code. This breaks anything that is not a JSON reply. Binary bodies such as images or downloaded files are decoded to text and re-encoded, which corrupts their bytes. An empty body, or an HTML error page that cannot be parsed, makes the interceptor throw instead of letting the call finish. Only text and JSON responses should be checked, and unusable bodies should pass through unharmed. The "-9999" toast must keep working for real API replies.

Today `intercept` adds the client headers and proceeds with the request. Then it reads the whole body with `response.body().string()`, whatever the response is. It parses that text with `AppGson.fromJson(result, BaseResponse.class)` and calls `getCode()` on the result straight away. A "-9999" code shows a toast. Last, the response is rebuilt with `ResponseBody.create(sourceMediaType, result)` so the consumed stream has a replacement. The interceptor is installed with `addInterceptor` on the client that ApiFactory builds, so every call made through that client goes down this path. If the app ever loads an avatar or a file through that client, that call gets the same treatment.

The weakness is that this path assumes every body is a BaseResponse in JSON. Three cases go wrong, and each comes straight from these lines. First, a binary body is decoded into a Java string and then re-encoded by `ResponseBody.create`. Take an `image/png` body that starts with the bytes 0x89 0x50 0x4E. The first byte is not valid UTF-8, so it becomes U+FFFD and is written back as EF BF BD. The caller gets a broken image. Before that happens, the parse of that text almost certainly fails, and the exception escapes `intercept`. Second, a body that is empty or only whitespace probably makes the Gson wrapper return null, and the chained `.getCode()` then throws a NullPointerException. Third, a `text/html` error page from a proxy probably throws a syntax exception out of `fromJson`. In all three cases the caller sees a runtime exception from the network layer instead of the response it asked for.

I want the interceptor to decide two things separately. The first is whether the body should be read at all. The second is whether the text that was read actually holds a return code. So I split the check into two private helpers beside `intercept`, and `intercept` keeps the header logic and the rebuild step as they are.

For the first decision I look at the media type that is already fetched. A body is read when the type is `text`, or when the subtype contains "json". The json test covers `application/json` and variants like `problem+json`. I lower-case the subtype with `Locale.ROOT` so the match does not depend on the device's language, which needs a `java.util.Locale` import. Any other known type is returned up the chain unchanged, so its stream is never touched and its bytes stay exact. A missing content type is still checked. Today such bodies are read and parsed, and API replies that omit the header should keep getting the "-9999" check. The other choice would be to skip them, but that could quietly drop the toast for real API calls.

I also looked at deciding by content instead, for example by reading the body and checking whether it starts with a brace. That still forces the read, and the read is exactly what corrupts binary bodies, so the decision has to be made from the media type before `string()` is called. I also take `response.body()` into a local once. If it is null there is nothing to check or rebuild, so the response goes back as it is instead of failing on `contentType()`.

For the second decision, `checkReturnCode` returns early for a blank string. It wraps the `AppGson.fromJson` call in a try that catches `RuntimeException` and ignores a null result. Only after that does it compare `getCode()` with "-9999" and show the same toast text as today. I catch `RuntimeException` rather than a specific Gson exception type. The file reaches Gson only through the `AppGson` wrapper, so the exact exception it throws is something I can only guess. Catching broadly here is limited to the parse of a response the caller will get back anyway, so nothing useful is hidden.

A text body that turns out not to be a BaseResponse has still been read. It is rebuilt from its text with its original media type, exactly as every body is rebuilt today. For text that round trip is harmless. The rebuild keeps using `sourceMediaType`, so charsets and content types that callers rely on stay the same.

Here are the two example inputs before and after. An `application/json; charset=utf-8` body of `{"code":"-9999","msg":"x"}` is read, parsed and toasted today, and after the change it is read, parsed, toasted and rebuilt in the same way. A `text/html` body of `<html>` today probably throws out of the interceptor. After the change it is read, fails to parse, is caught, shows no toast, and reaches the caller as a normal response with its original text. The `image/png` body from above is returned untouched, byte for byte.

The public `resultStr` field stays and is still assigned in the same statement, since other code may read it. I keep the comments about the body being readable only once and each thread keeping its own local text, because they still describe the read. The comments about dropping the parsed BaseResponse and about "-9999" move into `checkReturnCode` next to the code they describe. The class header says the body is read to check its return code on every response. That is no longer true, so I reword it to say which bodies are checked and which pass through.

A test should run the interceptor on a mock chain with four responses: a JSON body with code "-9999", an `image/png` body with non-UTF-8 bytes, an empty `application/json` body, and a `text/html` body. The JSON body should trigger the toast and come back with the same text. The PNG bytes should come back identical. The empty and HTML bodies should come back without any exception being thrown and without a toast. A body with no content type that holds the "-9999" code should still trigger the toast.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that adds client headers to each outgoing request, then reads the response
- * body once to check its return code. The token header is added only when the user has a token,
- * and the rest are set on every request. Because reading consumes the body stream, the response is
- * rebuilt from the read text with its original media type before it is returned up the chain.
+ * OkHttp interceptor that adds client headers to each outgoing request, then reads text and JSON
+ * response bodies once to check their return code. The token header is added only when the user
+ * has a token, and the rest are set on every request. Bodies of other media types are passed on
+ * untouched. Because reading consumes the body stream, a read response is rebuilt from its text
+ * with its original media type before it is returned up the chain. Empty bodies and bodies that
+ * are not a BaseResponse are rebuilt the same way without being treated as errors.
  */
 package com.live.jk.net.interceptor;
 
@@ -14,6 +16,7 @@
 import com.live.jk.manager.user.UserManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -69,25 +72,70 @@
 
         Response response = chain.proceed(builder.build());
 
-        MediaType sourceMediaType = response.body().contentType();
+        ResponseBody sourceBody = response.body();
+        if (sourceBody == null) {
+            return response;
+        }
+        MediaType sourceMediaType = sourceBody.contentType();
+
+        // Only text and JSON bodies carry a return code. Other bodies, such as images or files,
+        // are passed on untouched so their bytes are never decoded into a string and re-encoded.
+        if (!isCheckable(sourceMediaType)) {
+            return response;
+        }
 
         // The body can be read only once. Its text is kept here so the response can be checked and
         // then rebuilt.
         // Requests run on several threads at once, so each keeps its own text.
-        String result = resultStr = response.body().string();
+        String result = resultStr = sourceBody.string();
 
-        // Only the code field is used here; the parsed BaseResponse is dropped after getCode.
-        String returnCode = AppGson.fromJson(result, BaseResponse.class).getCode();
+        checkReturnCode(result);
 
-        // The response code "-9999" also shows a toast.
-        if ("-9999".equals(returnCode)) {
-            ToastUtil.showToast("获取服务器数据出现异常！");
-        }
         return response.newBuilder()
                         .body(ResponseBody.create(sourceMediaType, result))
                         .build();
 
     }
 
+    /**
+     * Whether a body of this media type is read to check its return code. A missing media type is
+     * still checked, as API responses may omit it; otherwise only text types and JSON subtypes
+     * such as application/json are read.
+     */
+    private boolean isCheckable(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        return mediaType.subtype().toLowerCase(Locale.ROOT).contains("json");
+    }
+
+    /**
+     * Shows a toast when the body is a BaseResponse with the code "-9999". Empty bodies and bodies
+     * that cannot be parsed as a BaseResponse, such as HTML error pages, are left alone so the
+     * request still completes.
+     */
+    private void checkReturnCode(String result) {
+        if (result.trim().isEmpty()) {
+            return;
+        }
+        BaseResponse baseResponse;
+        try {
+            baseResponse = AppGson.fromJson(result, BaseResponse.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        // Only the code field is used here; the parsed BaseResponse is dropped after getCode.
+        if (baseResponse == null) {
+            return;
+        }
+        // The response code "-9999" also shows a toast.
+        if ("-9999".equals(baseResponse.getCode())) {
+            ToastUtil.showToast("获取服务器数据出现异常！");
+        }
+    }
+
     public String resultStr;
 }
